Moving a docker component is not all-or-nothing when the source repository is incomplete. The copy step looks up each needed asset in the source one at a time. If a blob is missing, the manifest and any earlier blobs are already saved in the destination, and the destination is left with a manifest whose layers are not there.

The move should first check that every required asset exists in the source. If any are missing, it should fail with one IllegalStateException that names all of them and write nothing to the destination. A digest that the manifest references more than once should be handled only once.

Today `beforeMove` builds a list of asset names and then copies them. The first name is the manifest path, rebuilt from the component name and the `content_digest` attribute. After it comes one `/v2/-/blobs/<digest>` path for each digest in `manifest.referencedDigests()`. `maybeCopyAssets` walks that list in order. For each name it calls `sourceFacet.findAsset(assetName)` and throws `IllegalStateException("Unable read asset: ...")` if the lookup is empty. Otherwise it ingests and saves the asset into the destination straight away. The comment above the loop says what happens on failure: the names handled before the missing one stay copied.

That is the gap. The manifest always comes first, so any missing blob leaves the manifest already saved in the destination. An image whose config blob has been removed from the source shows this. The destination gets `/v2/library/app/manifests/sha256:abc`, and the move then aborts on `/v2/-/blobs/<config digest>`. The destination now holds a manifest it cannot serve. The move has failed, so nothing cleans this up, and the error names only the first missing blob even if several are gone.

My plan is to resolve every name against the source before anything touches the destination. A private helper takes the source facet and the name list and calls `findAsset` for each name. Found assets go into a list of `FluentAsset`, kept in order, and missing names go into a second list. If the missing list is not empty, the helper throws one `IllegalStateException`. Otherwise it returns the resolved assets. The copy loop then iterates over the `FluentAsset` values directly, so its body stays the same: ingest with `DockerFacetUtils.HASH_ALGORITHMS`, skip when the destination already has the path, and otherwise save with the source path, kind and docker attribute map.

For the message I keep the existing text, "Unable read asset: %s", and fill it with the missing names joined by ", ". When exactly one name is missing, the message is the same as today, so anything that matches on it still works. When several are missing, the caller sees them all in list order. The exception type stays `IllegalStateException`. The component that the test expects to throw from `beforeMove` therefore still throws the same type, and the normal move path still copies the same assets.

I also considered keeping the single loop and removing what had been copied when a later lookup failed. That would mean deleting destination assets. It would also mean telling apart the assets this move created from the ones that already existed, since existing paths are deliberately skipped. A rollback could remove a shared blob that another manifest depends on. Checking first avoids all of that and only adds lookups. I also considered moving the destination-presence check in front of the ingest. That is a separate concern, and it does not affect whether the destination ends up half-filled, so I leave it alone.

The second part is duplicate digests. `getAssetsToCopy` maps every referenced digest to a blob path without removing repeats. An image whose layers repeat a digest probably yields the same `/v2/-/blobs/...` name twice. Today the second copy does no harm, because the destination check skips the save, but the blob is still ingested a second time. With the new check, a repeated missing digest would also show up twice in the message. Adding `.distinct()` to the concatenated stream fixes both. On an ordered stream, `distinct` keeps the first occurrence, so the manifest still comes first and the blobs keep their order. The comment there needs updating: a manifest with two distinct digests still yields three names, and a repeated digest is listed once.

An example with the new lines: take a manifest whose digests are `sha256:c`, `sha256:l1` and `sha256:l1`. The list becomes the manifest path, `/v2/-/blobs/sha256:c` and `/v2/-/blobs/sha256:l1`, instead of four entries. If both blobs are missing from the source, the old code saves the manifest and then throws "Unable read asset: /v2/-/blobs/sha256:c". The new code saves nothing and throws "Unable read asset: /v2/-/blobs/sha256:c, /v2/-/blobs/sha256:l1".

One edge case remains. An asset could be deleted from the source after the check and before its download, and the check does not guard against that race. Such a removal would probably fail inside `download()` rather than in the lookup. That matches how the loop behaves today for any other error partway through, and I do not try to make the blob store transactional here. An empty list cannot reach the helper, because the manifest name is always first. The helper still treats one correctly.

The `allowMoveTo` checks and `beforeMove` itself do not change, and the component is still returned unchanged. The header comment at the top of the class says the asset copy happens unless the path already exists. It needs a sentence saying the source is checked first and that missing names are reported together. The comment above the copy loop no longer holds and has to be rewritten. `ArrayList` needs an import.

A test should set up a component whose manifest is in the source but one or more of whose blobs are not. It should assert that `beforeMove` throws `IllegalStateException`, that the message lists every missing blob path, and that the destination's `findAsset` returns empty for the manifest path. A second test with a manifest that repeats a layer digest should confirm the move succeeds and the destination holds that blob once.

@@ -2,14 +2,17 @@
  * Decides whether docker components may move between repositories and, before a move, copies the
  * content a component needs into the destination. Any repository may be a source or target, but a
  * component whose docker attributes hold layerId cannot move. beforeMove reads the component's
- * single manifest and lists the manifest path plus one blob path per referenced digest. It then
- * copies each listed asset into the destination unless that path already exists there.
+ * single manifest and lists the manifest path plus one blob path per distinct referenced digest.
+ * It first checks that every listed asset exists in the source, reporting all missing names in one
+ * exception, and only then copies each listed asset into the destination unless that path already
+ * exists there.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -107,10 +110,12 @@
       V2Manifest manifest =
           v2ManifestUtil.readManifest(manifestContent::openInputStream, "manifest", manifestContent.getContentType());
       // The manifest name comes first, followed by blobs under the shared /v2/-/blobs/ prefix, so
-      // a manifest referencing two digests yields three names.
+      // a manifest referencing two distinct digests yields three names. A digest referenced more
+      // than once is listed once, at the position of its first occurrence.
       return Stream.concat(
           Stream.of(manifestAssetName),
           manifest.referencedDigests().stream().map(digest -> String.format("/v2/-/blobs/%s", digest.toString())))
+          .distinct()
           .collect(Collectors.toList());
     }
     catch (IOException e) {
@@ -127,10 +132,10 @@
     DockerContentFacet sourceFacet = source.facet(DockerContentFacet.class);
     DockerContentFacet destinationFacet = destination.facet(DockerContentFacet.class);
 
-    // If a name is absent from the source, it throws, and the names handled before it stay copied.
-    for (String assetName : assetNamesToCopy) {
-      FluentAsset sourceAsset = sourceFacet.findAsset(assetName)
-          .orElseThrow(() -> new IllegalStateException(String.format("Unable read asset: %s", assetName)));
+    // Every name is resolved in the source first, so a name absent from the source aborts the move
+    // before anything is written to the destination.
+    List<FluentAsset> sourceAssets = findSourceAssets(sourceFacet, assetNamesToCopy);
+    for (FluentAsset sourceAsset : sourceAssets) {
       // The source content is always ingested with the docker hash algorithms, and
       // try-with-resources closes the temp blob after any save.
       try (TempBlob blob = destinationFacet.blobs().ingest(sourceAsset.download(), DockerFacetUtils.HASH_ALGORITHMS)) {
@@ -150,4 +155,27 @@
       }
     }
   }
+
+  private List<FluentAsset> findSourceAssets(
+      final DockerContentFacet sourceFacet,
+      final List<String> assetNames)
+  {
+    // Found assets keep the order of the names; all missing names are reported together in one
+    // exception, so a single missing name gives the same message as a one-by-one lookup would.
+    List<FluentAsset> sourceAssets = new ArrayList<>();
+    List<String> missingAssetNames = new ArrayList<>();
+    for (String assetName : assetNames) {
+      Optional<FluentAsset> sourceAsset = sourceFacet.findAsset(assetName);
+      if (sourceAsset.isPresent()) {
+        sourceAssets.add(sourceAsset.get());
+      }
+      else {
+        missingAssetNames.add(assetName);
+      }
+    }
+    if (!missingAssetNames.isEmpty()) {
+      throw new IllegalStateException(String.format("Unable read asset: %s", String.join(", ", missingAssetNames)));
+    }
+    return sourceAssets;
+  }
 }
